The route screen marks the start and end of a listing separately but never connects them, so on a zoomed-out map it is hard to see which two markers form the route. When both ends are found, the map should also draw a line between them.

Today each call to `locate` starts its own asynchronous lookup. When a result arrives, `onGeocodeSearched` adds one marker, titled 起点 or 终点. Only the start's result moves the camera, and only by panning, which keeps zoom level 6. Nothing ever relates the two results to each other. The screen is titled 查看路线 and shows "from → to" as text, yet the map shows two unrelated pins. The cause is that each callback handles only its own point and throws it away after placing the marker.

The lookups finish in either order, so neither callback can assume the other's point exists. I will keep the two resolved positions in two activity fields, `startLatLng` and `endLatLng`. Whichever callback runs second sees both fields set and adds a straight polyline between them. I prefer this to chaining the end lookup after the start lookup. Chaining would serialize the two searches and delay the end's marker until the start is found. The existing `isStart` flag already tells each callback which field it owns. I also leave the camera alone, so the comments about zoom 6 and about centring on the start stay true. `PolylineOptions` comes from the same map model package as `MarkerOptions` and needs one import.

If either lookup fails or its extra is null, that field stays null and no line is drawn. The toast and the single marker behave exactly as now. The search callbacks are probably delivered on the main thread, so the two fields need no synchronization. Each lookup runs once per activity instance, so the line is added at most once. A test should cover both arrival orders, start first and end first, and check that each gives one polyline whose two points match the markers. It should also check that a failed end gives no polyline.

For example, with "from" = 北京 and "to" = 上海, the current code shows two markers, centred on Beijing at zoom 6. The new code shows the same two markers and camera, plus a line from Beijing to Shanghai. With "to" missing, both versions show only the 起点 marker and no line.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -35,6 +36,12 @@
      */
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * Positions of the two ends once their lookups succeed; the line is drawn when both are known.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
                 LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                 aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(place));
+                // Remember which end this is; whichever result arrives second draws the route line.
+                if (isStart) {
+                    startLatLng = latLng;
+                } else {
+                    endLatLng = latLng;
+                }
+                if (startLatLng != null && endLatLng != null) {
+                    aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng).width(8).color(0xFF1E88E5));
+                }
                 // Only the start recenters the map, so the start point ends up centred at zoom 6.
                 if (isStart) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
